The ranking text for record badges is wrong or missing for some remote ranking tables. An empty table puts every learner in the top 0.1. A table that starts at zero shows "NaN" for zero progress and ignores the share configured for zero. Progress just short of the best share can read "0.0", which looks better than the top rank. One malformed entry removes the text for the whole record. Learners should see a sensible rank from whatever entries are usable, never better than 0.1, and no text when none is usable. Ranks from well-formed tables must otherwise stay the same.

The ranking text starts in getBadgeProgressText, which picks one table from the remote config by record type and hands it to formatBadgeProgress together with the badge's progress. A table maps thresholds, stored as string keys, to fractions. formatBadgeProgress finds the two thresholds around the progress, interpolates between their fractions, subtracts the result from 1 and prints the remainder as a percentage. That idea is sound. The trouble is at the edges, where the loop variables bvas and bvae carry more than one meaning.

The clearest case is bvas. It starts at 0, and 0 also means that no threshold lies below the value, so bps is set to 0.0f whenever bvas is 0. A table with a real entry for "0" therefore loses the fraction configured there. Take {"0":0.2,"10":0.5} and progress 5. Today bvas is 0, bps is 0.0f, cp is 0.25 and the number in the text is "75". The table says that zero progress already stands at 0.2, so the interpolated fraction should be 0.35 and the number should be "65".

The same table is worse at progress 0. The first key is not below the value, so bvae becomes 0 while bvas is still 0. The interpolation then divides 0 by 0 in floating point and cp becomes NaN. NaN fails the check for cp >= 1 and also fails the check for ipc < 1, so it reaches the "%.0f" format and the learner reads "NaN". No exception is thrown, so the catch does not help. The sensible answer is the fraction configured at zero, which gives 80.

The second sentinel is bvae, where -1 means that no threshold is at or above the value. For a filled table that correctly selects the fixed top text "0.1". For an empty table the loop never runs, bvae is still -1, and every learner gets that same top text whatever the progress is. An empty table carries no ranking information, so the honest result is null. The return type already allows null, and an unknown record type already produces it.

The third edge is the format itself. Shares under one percent are printed with one decimal, so a share below 0.05 rounds to "0.0". With {"1000":0.9,"2000":0.9999} and progress 2000, ipc is about 0.01 and the text carries "0.0", while progress 2001 is above every threshold and carries "0.1". The learner with less progress appears to rank better. Holding the percentage at a minimum of 0.1 removes that contradiction, and it also covers fractions of 1 or more, which already print "0.1" through a separate branch.

Malformed entries are handled too bluntly. All keys go through toLong at once, so a single key that is not a number throws and the whole record loses its text. The second lookup goes through bvae.toString(), so a key spelled "010" parses as 10 and is then not found under "10". I want each entry judged alone: read its key as a number, take its value by the original spelling, and leave the entry out if either step fails. With {"10":0.5,"x":0.9} and progress 5 the present result is null, and the new number is "75".

Skipping entries has a cost that I accept. In that same table the bad key may have been meant as a higher threshold, so progress 15 now gets "0.1" because nothing usable lies above it. That is what a table containing only "10" gives today, so the rule stays consistent. The alternative is to hide the ranking for all learners because of one bad key, which seems worse to me. If no entry survives, the table counts as empty and the result is null.

I could patch the existing loop with a flag for the lower bound, a check for a zero span and another for an empty map. That would leave the sentinels in place and add conditions to a function that already nests a when, an if and another if. I prefer three separate steps: parseRankThresholds turns the table into an ascending list, rankPercent turns that list and a progress value into a number, and formatBadgeProgress only turns the number into text. An absent lower threshold is then a null reference and cannot be confused with a threshold at zero.

In rankPercent the upper threshold is the first one at or above the value, and the lower one is the last one strictly below it. These are the same comparisons the loop makes. When there is no lower threshold, interpolation still starts from progress 0 and fraction 0, so a table whose first key is 10 behaves as before. When a lower threshold exists, the span is always positive because the value lies between the two. The span can only be zero or negative when there is no lower threshold and the upper one is at or below zero, and then the upper fraction is used directly.

I keep the arithmetic in its present order, including the multiplication by 1.0f, so that rounding does not shift for tables that work today. With {"10":0.5,"20":0.9} and progress 15 both versions compute 0.5 plus half of 0.4, which leaves 30 percent and the number "30". Progress 25 is above both thresholds and gives "0.1" in both versions. The one-decimal format below one percent and the whole-number format from one percent upwards also stay, both with Locale.US.

The try and catch around the formatting stays as well. The tables come from remote config, so one of them may probably be absent at run time despite its declared type, and parsing inside the try keeps that case at null. Looking up each value with config[key] matters for the same reason: it yields a nullable Float, so a missing value can be skipped before anything unboxes it.

In getBadgeProgressText all four branches repeat the same call with a different table. I make the when choose only the table and call formatBadgeProgress once afterwards, with unknown types still returning null. Its signature does not change. The record badge list adapter and the detail screen both call it with a context and a badge, and both already receive a nullable string. They probably hide the ranking on null, but it is worth checking that an empty table looks right there, because null now appears in a case that used to produce text.

Some comments have to follow the behaviour. The comment on formatBadgeProgress says that a non-numeric key or a missing value ends in the catch, which stops being true. The one in getBadgeProgressText lists the reasons for null and needs the new one. The summary at the top of the file should also say that only usable thresholds count.

Tests should pin the number for each edge: progress 0 and 5 with a zero entry, an empty table, a table with one bad key, a table with only bad keys, a key written "010", and a share that would round to "0.0". Beside them belong the cases that must not move: progress below the first threshold, between two thresholds, exactly on a threshold and above the last one. The helpers are private, so the tests would go through getBadgeProgressText with a prepared ranking config.

@@ -3,7 +3,8 @@
  * record-badge map that callers assign, and a session id that callers refresh. Progress updates
  * run on IO coroutines in GlobalScope. An achievement update is written to the session only once
  * refreshSessionId has set an id. Record badges are listed by their stored update time, and their
- * progress is turned into ranking text by interpolating between remote-config thresholds.
+ * progress is turned into ranking text by interpolating between the usable remote-config
+ * thresholds. A table without any usable threshold gives no text.
  */
 package com.teltatro.badge
 
@@ -37,6 +38,15 @@
             "word_count",
             "grammar_count")
 
+    //排名百分比的下限,超过所有阈值时也使用该值
+    private const val TOP_RANK_PERCENT = 0.1f
+
+    /**
+     * One usable entry of a ranking table: reaching progress puts a learner ahead of the given
+     * fraction of all learners.
+     */
+    private class RankThreshold(val progress: Long, val fraction: Float)
+
     //徽章通知,变化的徽章列表
     val badgeUpdateNotice = MutableLiveData<List<String>>()
 
@@ -78,52 +88,64 @@
     }
 
     /**
-     * Config keys are numeric thresholds stored as strings, and their values are fractions. Any
-     * key that is not a number, or a missing value, ends in the catch and returns null.
+     * Turns a ranking table into thresholds in ascending order. An entry whose key is not a number
+     * or whose value is missing is left out, and the other entries still count.
+     */
+    private fun parseRankThresholds(config: Map<String, Float>): List<RankThreshold> {
+        val thresholds = mutableListOf<RankThreshold>()
+        for (key in config.keys) {
+            val progress = key.toLongOrNull() ?: continue
+            // Looked up by the key as the table spells it, so "010" still finds its value.
+            val fraction = config[key] ?: continue
+            thresholds.add(RankThreshold(progress, fraction))
+        }
+        return thresholds.sortedBy { t -> t.progress }
+    }
+
+    /**
+     * Returns the top share, in percent, that value falls into. It is never below
+     * TOP_RANK_PERCENT, which is also the result for a value above every threshold.
+     */
+    private fun rankPercent(thresholds: List<RankThreshold>, value: Long): Float {
+        val upper = thresholds.firstOrNull { t -> t.progress >= value }
+                ?: return TOP_RANK_PERCENT
+        val lower = thresholds.lastOrNull { t -> t.progress < value }
+        // Without a lower threshold the interpolation starts from zero progress and fraction zero.
+        val startProgress = lower?.progress ?: 0L
+        val startFraction = lower?.fraction ?: 0.0f
+        val span = upper.progress - startProgress
+        // Linear interpolation between the two thresholds. With {"10":0.5,"20":0.9} and value 15,
+        // reached is 0.5 + 5/10 × 0.4 = 0.7, giving 30 percent.
+        val reached = if (span > 0) {
+            startFraction + (value - startProgress) * 1.0f / span * (upper.fraction - startFraction)
+        } else {
+            // The first threshold is at zero, so there is nothing to interpolate.
+            upper.fraction
+        }
+        return ((1 - reached) * 100).coerceAtLeast(TOP_RANK_PERCENT)
+    }
+
+    /**
+     * Config keys are numeric thresholds stored as strings, and their values are fractions.
+     * Returns null when the table has no usable entry, because it then says nothing about the
+     * learner's rank.
      */
     private fun formatBadgeProgress(context: Context, config: Map<String, Float>, value: Long): String? {
         return try {
-            val keys = config.keys.map { t -> t.toLong() }.sorted()
-            var bvas: Long = 0
-            var bvae: Long = -1
-            for (k in keys) {
-                // After bvae is set, later keys change nothing: bvas ends as the largest key below
-                // value (0 if none) and bvae as the first key at or above it. For keys 10 and 20
-                // with value 15, bvas=10 and bvae=20.
-                if (bvae == -1L) {
-                    if (value > k) {
-                        bvas = k
-                    } else {
-                        bvae = k
-                    }
+            val thresholds = parseRankThresholds(config)
+            if (thresholds.isEmpty()) {
+                null
+            } else {
+                val percent = rankPercent(thresholds, value)
+                // Shares under one percent keep one decimal, so 0.5 prints as "0.5" instead of
+                // rounding to "0" or "1".
+                val result = if (percent < 1) {
+                    String.format(Locale.US, "%.1f", percent)
+                } else {
+                    String.format(Locale.US, "%.0f", percent)
                 }
-            }
-            val result: String = when {
-                // A value above every threshold has no upper bound and gets the fixed top text.
-                bvae == -1L -> {
-                    "0.1"
-                }
-                else -> {
-                    val bpe = config[bvae.toString()]!!
-                    val bps = if (bvas == 0L) 0.0f else config[bvas.toString()]!!
-                    // Linear interpolation between the two thresholds. With {"10":0.5,"20":0.9}
-                    // and value 15, cp is 0.5 + 5/10 × 0.4 = 0.7, giving ipc 30 and the text "30".
-                    val cp = bps + (value - bvas) * 1.0f / (bvae - bvas) * (bpe - bps)
-                    if (cp >= 1) {
-                        "0.1"
-                    } else {
-                        val ipc = (1 - cp) * 100
-                        // Shares under one percent keep one decimal, so 0.5 prints as "0.5"
-                        // instead of rounding to "0" or "1".
-                        if (ipc < 1) {
-                            String.format(Locale.US,"%.1f", ipc)
-                        } else {
-                            String.format(Locale.US, "%.0f", ipc)
-                        }
-                    }
-                }
-            }
-            String.format(context.getString(R.string.record_rank_str), result)
+                String.format(context.getString(R.string.record_rank_str), result)
+            }
         } catch (e: Exception) {
             null
         }
@@ -199,25 +221,17 @@
 
     //获取进度
     fun getBadgeProgressText(context: Context, model: RecordBadge): String? {
-        // Returns null when no ranking config exists or the type has no matching table.
+        // Returns null when no ranking config exists, the type has no matching table, or the table
+        // has no usable threshold.
         val config = AppConfigUtils.getAppRecordRanking() ?: return null
-        return when (model.type) {
-            "max_one_day_xp" -> {
-                formatBadgeProgress(context, config.maxdailyXp, model.progress)
-            }
-            "max_one_day_perfect_lesson_count" -> {
-                formatBadgeProgress(context, config.dailyPerfectLesson, model.progress)
-            }
-            "max_streak" -> {
-                formatBadgeProgress(context, config.longestStreak, model.progress)
-            }
-            "max_one_week_learn_time" -> {
-                formatBadgeProgress(context, config.learnTime, model.progress)
-            }
-            else -> {
-                null
-            }
-        }
+        val table = when (model.type) {
+            "max_one_day_xp"                   -> config.maxdailyXp
+            "max_one_day_perfect_lesson_count" -> config.dailyPerfectLesson
+            "max_streak"                       -> config.longestStreak
+            "max_one_week_learn_time"          -> config.learnTime
+            else -> return null
+        }
+        return formatBadgeProgress(context, table, model.progress)
     }
 
     //更新徽章进度,等级变化时记录到当前会话
